When a product lookup fails, the screen hangs. A lost connection, an unreadable or incomplete server reply, or an empty event list all leave the "正在查询数据" progress dialog on screen forever. It cannot be cancelled, and the user gets no explanation. The only way out is to leave the app.

Any failed query should instead close the progress dialog and say briefly what went wrong. It should also offer to run the same query again or give up. A dropped mobile connection is common in the field, so retrying should not mean typing or scanning the code again.

The query is started from the OK button. It shows a ProgressDialog created with indeterminate set to true and cancelable set to false, creates a MyHandler on the UI thread, and starts a getInfo thread. Only MyHandler ever dismisses that dialog. So the dialog goes away only if the worker posts a Message. The worker posts in exactly two places: the IP==null branch, which sends "warn0", and the end of the branch where envelope2.getResponse() is non-null, which sends the full result bundle.

Every other path out of run posts nothing. If either ht.call throws IOException, the catch prints a stack trace and returns. The same happens for XmlPullParserException. If envelope2.getResponse() is null, the if simply falls through. A RuntimeException from the casts to SoapObject, or from getProperty on a reply that lacks one of the named fields, ends the thread without being caught at all. I think ksoap2 reports a missing named property that way, but that still has to be checked. In all of these cases the non-cancelable dialog stays on screen with nothing left that could dismiss it. That is the weakness the task describes, and it follows directly from where sendMessage is and is not called.

The wanted feature has two halves. The worker must always report back, and the UI must offer a way forward. For the first half I give getInfo a small postFailure helper. It builds a fresh Message whose Bundle carries one string under a new key, "error0", and sends it to getInfoHandler. I use a fresh Message rather than the msg local, so a half-filled bundle with name fields from envelope1 never travels with a failure. The catch blocks for IOException and XmlPullParserException keep their printStackTrace calls and then post a failure. Each exception type gets its own short text in the same style as the existing prompts. I also add a catch for RuntimeException with its own message about incomplete data. A null event list, which today falls out of the if silently, gets an else that posts a failure saying the server returned no result.

I use a separate key rather than reusing "warn0" because the two cases mean different things. "warn0" comes from the IP==null branch, where the code has no service address and there is no record to find. Retrying that is pointless, since Service.toIP would give the same answer. A failure under "error0" is something that may succeed on a second attempt, so it gets a retry button. Folding both into "warn0" would either offer a useless retry for unknown codes or deny a useful one for network drops. The IP==null path keeps its current text and its single 确定 button.

For the second half, MyHandler.handleMessage already dismisses the progress dialog first, before it looks at the bundle. Directly after that dismissal I read "error0". If it is present, I show the retry dialog and return before the "warn0" logic runs. Returning early matters. Otherwise the failure bundle would fall into the else branch and start InfoActivity with null arrays and a zero count, because getString and getStringArray return null for absent keys and getInt returns 0. The existing comment says the handler is reached "either with only "warn0" set or with the full result set". I extend it to name the third case.

Retry needs the query start to be callable from two places. Today the three statements that show the progress dialog, create getInfoHandler and start the thread sit inline in the OK button's anonymous listener. I move them, together with their comments about cancelability and Looper binding, into a private startLookup method on the activity. The OK button calls it where the inline code used to be. The retry button's listener calls it too. The handler is still created on the UI thread in both cases, because DialogInterface listeners run on the main thread, so the comment about binding to the main Looper stays true.

The retry dialog itself is a private showRetryDialog(String) on the activity. It is built the same way as the file's other prompts: an AlertDialog.Builder with title "提示" and the failure text as message. It has a positive button "重试" that calls startLookup and a negative button "取消" with an empty listener. I considered making the progress dialog cancelable instead. It is simpler, but it does not tell the user what went wrong. The worker would also keep running and could later post into a handler whose dialog had been dismissed by the user, after which the handler would start InfoActivity unexpectedly. Failing explicitly from the worker avoids that race.

What a retry queries needs one decision. startLookup reads nothing from the input field. run uses the code and domainName fields and recomputes IP from domainName. So a retry repeats exactly the failed query, even if the user has edited the text field while the error dialog was up. That is the intended meaning of "run the same query again". Typing a new code and pressing OK still goes through the full validation path, which recomputes code and domainName before calling startLookup. Because run calls Service.toIP again, a retry after a transient resolution problem can also end in the "warn0" prompt rather than a second failure, which is the correct outcome.

Two comments become false and I correct them. The one above the shared transport says an exception means "no Message is posted". It now has to say that each exception posts a failure instead. The one above the event-list branch says the name fields reach the handler only when the event-list response is non-null. That stays true, but I add that a null response now posts a failure, so the name fields from envelope1 are dropped rather than stranded.

An example makes the difference concrete. Take a valid code whose domainName resolves, on a phone that loses its connection during the first ht.call. Today the IOException is printed and run returns. The dialog reading "正在查询数据，请稍候..." stays up indefinitely and back presses do nothing to it. With the new lines, postFailure sends a bundle whose only key is "error0", holding the network message. handleMessage dismisses the progress dialog and shows that message with 重试 and 取消. Pressing 重试 shows a new progress dialog, creates a new MyHandler and runs getInfo again with the same code.

A second example is a server that answers getObjectName normally but returns a null body for getObjectEvtList. Today the bundle collects ItemName, Desc, Memo, Lot and Pdate, but nothing is sent and the screen hangs. Now the else posts the "no result" failure and the user can retry or cancel. Successful lookups are untouched: the full bundle, with event arrays of length totalNumber+1 and numberOfObject0 equal to the property count, is built and sent exactly as before, and the handler forwards it to InfoActivity unchanged.

There are a few edge cases. The RuntimeException catch covers only what happens inside the try, and sendMessage is the last statement there, so a successful result can never be followed by a second, failure message. At most one Message is posted per run, as before. Each retry replaces the dialog and getInfoHandler fields with new instances, and the previous progress dialog has already been dismissed at that point, so nothing stale is left showing. Nothing changes in the SOAP requests, their "glsr" property or the keys InfoActivity reads.

A test, probably alongside the existing lookup test that opens the activity, should pin down three things. Delivering a Message whose bundle holds only "error0" must dismiss the progress dialog, show a dialog with that text, and not start InfoActivity. A bundle with only "warn0" must still show the plain single-button prompt. A full result bundle must still start InfoActivity with the same extras as today.

@@ -122,14 +122,7 @@
         					noDomain.create().show();
         				}
         				else{
-        					// The dialog is indeterminate and not cancelable, so only MyHandler
-        					// dismisses it.
-        					dialog = ProgressDialog.show(IotMainActivity.this, null, "正在查询数据，请稍候...", true, false);
-        					// The handler has to exist before the thread starts, because run posts
-        					// to getInfoHandler. Made here on the UI thread, it binds to the main
-        					// Looper, so handleMessage runs on the UI thread.
-        					getInfoHandler=new MyHandler();
-        					new Thread(new getInfo()).start();
+        					startLookup();
         				}
         			}
         			catch(Exception e){
@@ -180,6 +173,40 @@
         builder.setPositiveButton("OK", null);
         builder.show(); 
     }
+
+    /**
+     * Starts one query for the current code and domainName. Called from the OK button and again
+     * from the retry button of the failure dialog, which reuses the values of the failed query.
+     */
+    private void startLookup() {
+		// The dialog is indeterminate and not cancelable, so only MyHandler
+		// dismisses it.
+		dialog = ProgressDialog.show(IotMainActivity.this, null, "正在查询数据，请稍候...", true, false);
+		// The handler has to exist before the thread starts, because run posts
+		// to getInfoHandler. Made here on the UI thread, it binds to the main
+		// Looper, so handleMessage runs on the UI thread.
+		getInfoHandler=new MyHandler();
+		new Thread(new getInfo()).start();
+    }
+
+    /**
+     * Shows why a query failed. "重试" runs the same query again with the code and domainName it
+     * used; "取消" only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(IotMainActivity.this);
+		retryBuilder.setTitle("提示");
+		retryBuilder.setMessage(message);
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialoginterface, int i){
+				startLookup();
+			}
+		});
+		retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialoginterface, int i){}
+		});
+		retryBuilder.create().show();
+    }
       
 	/**
 	 * Appends ".xml" to the OID, so "AIoT" gives "AIoT.xml".
@@ -196,6 +223,18 @@
 	 * getInfoHandler and never touches views directly.
 	 */
 	class getInfo implements Runnable {
+		/**
+		 * Posts a Message carrying only "error0", so MyHandler closes the progress dialog and
+		 * offers to run the query again.
+		 */
+		private void postFailure(String text) {
+			Message failMsg=new Message();
+			Bundle failBundle=new Bundle();
+			failBundle.putString("error0", text);
+			failMsg.setData(failBundle);
+			getInfoHandler.sendMessage(failMsg);
+		}
+
 		public void run() {
 			String nameSpace="http://tempuri.org/";
 			// The address from Service.toIP is used unchanged as the HttpTransportSE endpoint, so
@@ -243,7 +282,8 @@
 	    		HttpTransportSE ht = new HttpTransportSE(url);
 	 	
 	    		// Both calls share one transport and run in order. If either throws IOException or
-	    		// XmlPullParserException, the stack trace is printed and no Message is posted.
+	    		// XmlPullParserException, or the response cannot be read, the stack trace is
+	    		// printed and a failure Message under "error0" is posted instead of the result.
 	    		try {
 	    			ht.call(SOAP_ACTION1, envelope1);
 	    			ht.call(SOAP_ACTION2, envelope2);
@@ -263,8 +303,9 @@
 	    				bundle.putString("Pdate", Pdate);
 	    			}
 	    			
-	    			// The Message is sent only inside this branch, so the name fields reach the
-	    			// handler only when the event-list response is non-null.
+	    			// The result Message is sent only inside this branch, so the name fields reach
+	    			// the handler only when the event-list response is non-null. A null response
+	    			// posts a failure instead.
 	    			if (envelope2.getResponse() != null) {
 	    				int count=0;
 	    				Object result2 = envelope2.getResponse();
@@ -321,12 +362,21 @@
 	    		    	msg.setData(bundle);
 	    		    	getInfoHandler.sendMessage(msg);
 	    			}
+	    			else{
+	    				postFailure("对不起，服务器没有返回查询结果！");
+	    			}
 	    		}
 	    		catch (IOException e) {
 	    			e.printStackTrace();
+	    			postFailure("对不起，网络连接失败，请检查网络后重试！");
 	    		} 
 	    		catch (XmlPullParserException e) {
 	    			e.printStackTrace();
+	    			postFailure("对不起，服务器返回的数据无法解析！");
+	    		}
+	    		catch (RuntimeException e) {
+	    			e.printStackTrace();
+	    			postFailure("对不起，服务器返回的数据不完整！");
 	    		}
 	    	}	
 
@@ -353,10 +403,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reached once per query, either with only "warn0" set or with the full result set.
+			// Reached once per query, with only "warn0" set, with only "error0" set, or with the
+			// full result set.
 			super.handleMessage(msg);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// A failed query carries only "error0"; the user may run the same query again.
+			String error=msg.getData().getString("error0");
+			if (error!=null) {
+				showRetryDialog(error);
+				return;
 			}
 			// getString returns null for an absent key, so a result Bundle without "warn0" takes
 			// the else branch. This assignment also overwrites the warn field the worker may have
